The transmission-line class can only report a line as S-parameters seen from equal real reference impedances at both ports. A common question about a line section is what impedance it presents at its input when its far end is terminated in some load, for example checking a quarter-wave transformer or the stub impedance of a shorted line. Today a user has to rebuild that from the S-parameters or recompute theta and Zc by hand. The line should report its input impedance per frequency for a given, possibly complex, load, and expose the frequencies that result lines up with.

The class holds, for each frequency, the electrical length theta = gamma*length and the characteristic impedance Zc. All constructors reduce their inputs to those two arrays. The only way to get anything out is `toSParameters(double zRef)`, which computes cosh and sinh of theta from two exponentials and builds a symmetric two-port referred to one real impedance. That is exactly the data needed for the classic input-impedance formula, Zin = Zc (ZL cosh theta + Zc sinh theta) / (Zc cosh theta + ZL sinh theta). The class has no way to ask for it, though, even though it is the most direct use of theta and Zc.

Converting the S-parameters back to an input impedance is roundabout. The caller has to terminate port 2 with a reflection coefficient referred to the same zRef and then convert Gamma_in back to an impedance. This loses nothing in principle, but it means knowing the reference used. The static factories always use 50.0. The caller also needs a two-port termination routine that this class does not offer. Computing Zin directly from theta and Zc avoids all of that, and it works for complex loads, which `toSParameters` cannot express because its reference is a single real number.

I want the cosh/sinh computation in one place, because both the S-parameter conversion and the new method need it. I will pull it into a private helper that returns both values for index i from one pair of exponentials, exp(theta) and exp(-theta). `toSParameters` will then read cosh and sinh from that helper instead of computing `ep` and `em` inline. The arithmetic is the same: (ep+em)/2 and (ep-em)/2, scaled by 0.5 as before. So every S-parameter result stays bit-for-bit what it is today. That matters because the tests compare line models, cascades and RLGC lines against expected values.

The new public method takes a Complex load and returns a Complex array aligned with the line's frequencies. A double overload covers the usual resistive termination without making callers wrap the value. The result is only meaningful next to its frequency grid, and the class keeps `frequencies` private with no accessor. So I also add a getter that returns a clone, matching how the constructors defensively clone their inputs. Returning the internal array would let a caller corrupt later conversions.

One worked example is the lossless line built by `new NetworkPeeler(F, 100.0, 0.125e-9)`. Its theta is j*2*pi*f*delay, so at 2 GHz theta = j*pi/2, cosh theta = 0 and sinh theta = j. With a 50 ohm load the formula gives Zin = 100*(100 j)/(50 j) = 200 ohm, the textbook quarter-wave transformation Zc^2/ZL. Today that number is only reachable indirectly through the S-parameters at zRef 50. Another example is a matched load: passing ZL = Zc gives numerator and denominator equal to Zc(cosh+sinh) and Zc... more exactly, Zin = Zc at every frequency, lossy or not. That makes a good sanity test for the TLINP and RLGC models too.

Edge cases: a short (ZL = 0) gives Zc tanh theta. At a lossless quarter-wave point that has a zero denominator, because the line then looks like an open circuit. The value returned there depends on how `Complex.divide` treats a zero divisor, probably infinities or NaN. I will say in the javadoc that the result is unbounded at such resonances rather than special-casing it. A true open load cannot be passed as a finite Complex. I leave that out, since a very large resistive load approximates it well enough for lossy lines.

Nothing else changes. The constructors, the static factories, `peel` and the S-parameter layout stay as they are. Existing callers such as the application code that calls `toSParameters(50.0)` on a lossless or TLINP line see identical results. The class comment currently describes the class as holding theta, Zc "and its two-port S-parameters". I will widen it to mention the input impedance so the comment stays true.

A test should pin down three things. First, the quarter-wave case above: 200 ohm for a 100 ohm line into 50 ohm at 2 GHz. Second, matched termination returning Zc for an RLGC line at several frequencies. Third, that Zin with a 50 ohm load agrees with the input impedance derived from `toSParameters(50.0)`, where S11 maps to Zin = 50(1+S11)/(1-S11) since a 50 ohm load is a reflectionless termination. It should also confirm that the S-parameters are unchanged after moving cosh/sinh into the helper.

@@ -4,7 +4,8 @@
 
 /**
  * A uniform transmission line section, held per frequency as its electrical length
- * theta = gamma*length and its characteristic impedance Zc, and its two-port S-parameters.
+ * theta = gamma*length and its characteristic impedance Zc, and its two-port S-parameters
+ * and its input impedance into a given load.
  * Frequencies are in Hz.
  */
 public class NetworkPeeler {
@@ -20,6 +21,11 @@
         this.frequencies = f.clone();
         this.theta = gammaLength.clone();
         this.zc = zc.clone();
+    }
+
+    /** @return a copy of the frequencies (Hz) the per-frequency results are aligned with */
+    public double[] getFrequencies() {
+        return frequencies.clone();
     }
 
     /** A line from the exponent s per Hz of its round trip, theta = -s*f/2, and Zc. */
@@ -65,8 +71,8 @@
         Complex zr = new Complex(zRef);
         Complex[][] rows = new Complex[4][frequencies.length];
         for (int i = 0; i < frequencies.length; i++) {
-            Complex ep = theta[i].exp(), em = theta[i].negate().exp();
-            Complex cosh = ep.add(em).scale(0.5), sinh = ep.subtract(em).scale(0.5);
+            Complex[] cs = coshSinh(i);
+            Complex cosh = cs[0], sinh = cs[1];
             Complex zz = zc[i].multiply(zr).scale(2.0);
             // D = 2 Zc Zr cosh(theta) + (Zc^2 + Zr^2) sinh(theta)
             Complex d = zz.multiply(cosh).add(zc[i].multiply(zc[i]).add(zr.multiply(zr)).multiply(sinh));
@@ -74,6 +80,34 @@
             rows[1][i] = rows[2][i] = zz.divide(d);
         }
         return new TwoPortNetwork(frequencies, "S", rows, zRef, "HZ");
+    }
+
+    /**
+     * @return per frequency, the impedance seen into port 1 with port 2 terminated in zLoad:
+     *         Zin = Zc (ZL cosh(theta) + Zc sinh(theta)) / (Zc cosh(theta) + ZL sinh(theta)).
+     *         The result is unbounded where the denominator vanishes, e.g. a shorted lossless
+     *         line at a quarter wavelength.
+     */
+    public Complex[] inputImpedance(Complex zLoad) {
+        Complex[] zin = new Complex[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            Complex[] cs = coshSinh(i);
+            Complex num = zLoad.multiply(cs[0]).add(zc[i].multiply(cs[1]));
+            Complex den = zc[i].multiply(cs[0]).add(zLoad.multiply(cs[1]));
+            zin[i] = zc[i].multiply(num).divide(den);
+        }
+        return zin;
+    }
+
+    /** @return the input impedance per frequency with port 2 terminated in a resistive load */
+    public Complex[] inputImpedance(double zLoad) {
+        return inputImpedance(new Complex(zLoad));
+    }
+
+    /** @return {cosh(theta), sinh(theta)} at frequency index i */
+    private Complex[] coshSinh(int i) {
+        Complex ep = theta[i].exp(), em = theta[i].negate().exp();
+        return new Complex[] { ep.add(em).scale(0.5), ep.subtract(em).scale(0.5) };
     }
 
     public static TwoPortNetwork losslessLine(double[] f, double z0, double delay) {
